On the seller verification screen, the service code can only be sent by tapping the submit button. Pressing the done or enter key after typing the code does nothing useful. The soft keyboard also stays open over the screen while the verification is running, and it stays open after the result arrives.

Pressing the keyboard's action key, or enter on a hardware keyboard, should submit the code exactly as a tap on the submit button does. The same empty-code message and the same block on double submission should apply. Once a code is actually sent, the keyboard should close.

Today the fragment wires up one trigger for verification. `setListeners` registers the fragment as the click listener of `submitButton`. `onClick` then checks `canSubmit` and the contents of `codeInput`. When both pass, it clears `canSubmit` and calls `orderInterfaces.verifyServiceCode`. Nothing listens to the input field itself. When a seller types a code and presses the keyboard's done key, the editor action goes to the platform's default handling, which probably just closes the keyboard or moves focus. The request is never sent. The seller has to reach past the keyboard for the button. On a phone the keyboard may well cover that button, which makes this worse.

The fix rests on the fragment's single job: take a code and send it. So the input field should become a second trigger for the same submit path. I do not want a second copy of the validation and `canSubmit` logic. The cleanest way is to move the body of the `tv_submint` case into a private `submitCode()` method. `onClick` calls it, and so does a new `onEditorAction`. The comments that explain the empty-input toast, the pending-request toast and the double-tap guard move with that body. They describe it exactly as before, so only their position changes.

For the editor action, the fragment already implements its listener interfaces directly: `View.OnClickListener` and `HttpResponseEntityCallBack`. It passes `this` to both the button and `verifyServiceCode`. Following that style, the class also implements `TextView.OnEditorActionListener` and passes `this` to `codeInput.setOnEditorActionListener`. `TextView` is already imported, so the interface adds no new import. An anonymous listener would also work. It would break the file's pattern, though, and it would add nesting to a small class for no gain.

I also set `EditorInfo.IME_ACTION_DONE` on `codeInput` in `setListeners`, so the keyboard shows a done key rather than whatever the layout implies. The field is probably single-line in the layout. Soft keyboards only show an action key for single-line fields, and a service code is a single token, so that seems likely. I keep the IME option in code rather than in the layout because the listener and the option belong together.

`onEditorAction` has to cope with two kinds of call. Soft keyboards deliver an action id such as `IME_ACTION_DONE`, usually with a null event. Some keyboards report `IME_ACTION_GO` or `IME_ACTION_SEND` even when done was requested, so I accept all three. A hardware enter key, or a keyboard that ignores IME options, arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback fires for both key down and key up. If I submitted on both, the second call would find `canSubmit` false and show the enter-code toast right after sending. So I submit only on `ACTION_DOWN` and return true for both halves, which also stops the key up from doing anything else. Any other action returns false, so the platform's default handling stays as it is.

Closing the keyboard is the second half of the feature. Once a code is sent, the seller is waiting for a result: either `showVerifyResult` on the hosting `ConsumeActivity` or a toast. The open keyboard covers both. A small `hideSoftInput()` gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides the window of `codeInput`. It guards against a null activity and a null manager, because `getSystemService` is allowed to return null.

I call it inside `submitCode()`, and only on the branch that actually sends the request. On the toast branch the keyboard stays open on purpose. An empty code, or a tap while a request is pending, leaves the seller still editing. Hiding the keyboard there would force another tap on the field.

This needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes of the kind the file already uses. The call order in `onCreateView` stays the same. `setListeners` now uses `codeInput` as well as `submitButton`, and both come from `initViews`, so the comment about setup order should name both views. The header comment at the top says the submit button passes the code on, and that becomes incomplete, so it gets the keyboard path too. The one-line comment on `canSubmit` refers to clicking the submit button only. It now guards the keyboard action as well, so I widen it.

Here is an example. A seller types "12345678" and presses done. Under the present lines nothing reaches `orderInterfaces`. `canSubmit` stays true, and the only visible effect is whatever the platform does by default. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE`. `submitCode()` finds `canSubmit` true and a non-empty text, sets `canSubmit` to false, hides the keyboard and calls `verifyServiceCode("12345678", null, this)`. That is the same call a button tap makes. The response then goes through `handleResult` unchanged, which sets `canSubmit` back to true for every message code.

A second example: the field is empty and the seller presses done. Today the press does nothing. With the change, `submitCode()` reaches the else branch and shows `R.string.please_input_server_code` as a short toast, just as a button tap does. If the seller presses done again while the first request is pending, `canSubmit` is false, so the same toast appears. That matches the existing behaviour for a second tap on the button, which the moved comment already documents.

Some edge cases are worth noting. A hardware enter held down produces repeated `ACTION_DOWN` events. After the first one, `canSubmit` is false until a response arrives, so until then the repeats can only show the toast and cannot send a second request. Mixing the two triggers is also safe, for example pressing done and then tapping the button. Both go through the one flag and the one method, so the guard holds no matter which path comes first.

I leave `handleResult`, `onResponse` and `onDestroy` untouched. Response handling does not care where the submit came from, and request cancellation still runs through `orderInterfaces.cancelRequests()`. The adapter that builds this fragment still uses the no-argument constructor, and nothing public changes name. The new interface only adds a method, so every existing use keeps compiling.

A test should pin down several things. A done action with a non-empty code calls `verifyServiceCode` exactly once with the typed text. A done action with an empty code shows the enter-code toast and sends nothing. An enter key event sends on `ACTION_DOWN`, returns true and does nothing on `ACTION_UP`. A second action while a request is pending does not send again. An unrelated action id returns false. A test could also check that the keyboard is asked to hide only when a request is actually sent.

@@ -1,15 +1,20 @@
 /*
- * Sends a service code typed by a seller for verification and shows the outcome. The submit button
- * passes the code to OrderInterfaces, and the response comes back to handleResult, which either
+ * Sends a service code typed by a seller for verification and shows the outcome. The submit button,
+ * or the done/enter key on the code input, passes the code to OrderInterfaces and closes the soft
+ * keyboard, and the response comes back to handleResult, which either
  * gives the result to the hosting ConsumeActivity or shows a toast. The canSubmit flag blocks
  * further submits until a response arrives, and pending requests are cancelled in onDestroy.
  */
 package com.renvenix.golo3.car.maintenance.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +34,7 @@
  *
  */
 public class VerifyFragment extends ViewPagerFragment implements
-        View.OnClickListener, HttpResponseEntityCallBack {
+        View.OnClickListener, TextView.OnEditorActionListener, HttpResponseEntityCallBack {
     private View contentView;
     // 服务码输入框
     private EditText codeInput;
@@ -39,7 +44,7 @@
      * cancelled in onDestroy.
      */
     private OrderInterfaces orderInterfaces;
-    // 是否可以点击提交按钮
+    // 是否可以提交服务码(提交按钮和键盘完成键共用)
     private boolean canSubmit = true;
 
     @Override
@@ -50,7 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Setup order matters: setListeners uses the button that initViews finds.
+        // Setup order matters: setListeners uses the button and the input that initViews finds.
         contentView = loadView(R.layout.seller_verify,
                 container, getActivity());
         initOrderInterfaces();
@@ -80,6 +85,29 @@
 
     private void setListeners() {
         submitButton.setOnClickListener(this);
+        // 键盘上的完成键也可以提交服务码
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboard actions submit the code the same way as the submit button.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitCode();
+            return true;
+        }
+        // A hardware enter key calls back for both key down and key up; only key down
+        // submits, and key up is consumed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,21 +131,43 @@
         switch (v.getId()) {
             // 点击提交按钮事件
             case R.id.tv_submint:
-                // Empty input shows the enter-code toast. So does a tap while a request is
-                // pending, because canSubmit is still false then.
-                if (canSubmit && codeInput.getText() != null
-                        && !StringUtils.isEmpty(codeInput.getText().toString())) {
-                    // Cleared before sending so a double tap cannot send the code twice;
-                    // handleResult sets it back on any response.
-                    canSubmit = false;
-                    orderInterfaces.verifyServiceCode(codeInput.getText().toString(),
-                            null, this);
-                } else {
-                    Toast.makeText(getActivity(), R.string.please_input_server_code, Toast.LENGTH_SHORT).show();
-                }
+                submitCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交服务码, 提交按钮和键盘完成键共用
+     */
+    private void submitCode() {
+        // Empty input shows the enter-code toast. So does a tap while a request is
+        // pending, because canSubmit is still false then.
+        if (canSubmit && codeInput.getText() != null
+                && !StringUtils.isEmpty(codeInput.getText().toString())) {
+            // Cleared before sending so a double tap cannot send the code twice;
+            // handleResult sets it back on any response.
+            canSubmit = false;
+            hideSoftInput();
+            orderInterfaces.verifyServiceCode(codeInput.getText().toString(),
+                    null, this);
+        } else {
+            Toast.makeText(getActivity(), R.string.please_input_server_code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 隐藏软键盘, 以免遮挡核销结果
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
